Every player always starts with exactly two small, two medium and two large tiles. That fixed deal makes shorter or longer matches, practice rounds or handicapped games impossible without editing the player code. I want a player to be creatable with a chosen number of tiles per size, still shuffled and still spread evenly over the three sizes. The number a player actually started with should be readable, so screens and indicators need not assume six. Existing construction must keep dealing six tiles, and nonsensical counts should be refused up front.

Today `prepareTiles` builds its list with six hard-coded `add` calls: two `TileDescriptor`s for `TileSize.SMALL`, two for `MEDIUM` and two for `LARGE`. It then shuffles the list, clears the queue and fills it again. The only constructor calls `reset()`, which resets the score and runs `prepareTiles`. Nothing a caller passes can change how many tiles are dealt. The public `START_TILES` constant is documented as matching those six descriptors, so the number is fixed in two places: the constant and the six calls.

What is missing is a way to say "start with N of each size". Keeping the sizes balanced matters, because the mix of small, medium and large is part of the game. So the knob I expose is a count per size, not a total and not a list of sizes. With a count per size a caller cannot end up with only large tiles by mistake. I add a second constructor taking `int tilesPerSize`. The existing three-argument constructor delegates to it with a new `DEFAULT_TILES_PER_SIZE` of 2. `Computer` and `Human` extend `Player` and probably call the three-argument constructor through `super`, so they keep dealing six tiles without any change. To offer the option to end users, those subclasses will later need their own pass-through constructors. That work lies outside this class.

The ordering inside the constructor matters. The existing comment already warns that score and tiles must exist before `reset()` runs. `prepareTiles` will now read `tilesPerSize`, so that field also has to be set before `reset()`. I assign it first, right after validation, and extend the comment to name it. Because `reset` and `prepareTiles` stay private, a subclass cannot run them before the field is assigned.

In `prepareTiles` I replace the six calls with a loop over a private `START_SIZES` array holding `SMALL`, `MEDIUM`, `LARGE`, and an inner loop running `tilesPerSize` times. I deliberately do not iterate `TileSize.values()`. The enum may hold, now or later, sizes that are not meant to be dealt at start, and silently dealing them would change the game. The array keeps the dealt sizes explicit and in the same order as before. With the default count the list before shuffling is SMALL, SMALL, MEDIUM, MEDIUM, LARGE, LARGE, exactly as today. After `Collections.shuffle` the distribution of orders is therefore unchanged too. The comment above `prepareTiles` says "Two tiles of each size", which is no longer always true, so I reword it to the configured count and keep the part about clearing before refilling.

For validation, a count of zero would leave the queue empty from the start. `hasNext()` would return false at once. In the board code, a player without a next tile is taken as the end of play, so the match would be over before it began. Negative counts make no sense at all. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. That fits the contract the task asks for. Callers using the existing constructor can never hit it.

The count should also be readable. I add `getTilesPerSize()`, and `getStartTileCount()`, which returns `tilesPerSize * START_SIZES.length`. An indicator or end-of-game screen can then compare remaining tiles against the real starting amount instead of assuming six. I keep `START_TILES` as it is, with the value 6, because other code may rely on it. I reword its comment to say it matches the default of two per size rather than claiming to match whatever `prepareTiles` queues. `START_TILES` stays a constant and `tilesPerSize` is per instance, so a caller with a custom count should use `getStartTileCount()`. The new comment makes that clear.

Here are two examples. With `new Player(world, color, spawn)` today, the queue holds six descriptors and `getTiles()` returns six sizes, two of each. Under the new code the same call delegates with 2, giving the same six descriptors, and `getStartTileCount()` returns 6. With a subclass passing 3 to the new constructor, `prepareTiles` queues nine descriptors, three per size. `getTiles()` returns nine entries, `getStartTileCount()` returns 9, and `poll()` can be called nine times before `hasNext()` turns false. Passing 0 throws `IllegalArgumentException` with the message "tilesPerSize must be at least 1, was 0" before any field beyond the check is touched.

Nothing else in the class needs to change. `poll`, `addTile`, `getTiles`, `setOpponentColor` and the camera accessors work on the queue however large it is. Tiles returned home through `addTile` still append to the queue on top of whatever was dealt, as before.

A test should pin down several things. The default constructor still yields two of each size, six in total. A count of 3 yields exactly three of each size, and `getStartTileCount()` agrees with the number of successful `poll()` calls. Counts of 0 and -1 are rejected. A simple test subclass of `Player` is enough, since the class is abstract. The existing board test that drains a player with `hasNext()` and `poll()` keeps working unchanged, because its players use the default deal.

@@ -21,9 +21,20 @@
  */
 public abstract class Player {
     /**
-     * Matches the six descriptors that prepareTiles queues.
+     * Number of tiles of each size a player starts with unless told otherwise.
+     */
+    public static final int DEFAULT_TILES_PER_SIZE = 2;
+
+    /**
+     * Matches the six descriptors that prepareTiles queues with the default of two tiles per size.
+     * Players created with another count report theirs through getStartTileCount.
      */
     public static final int START_TILES = 6;
+
+    /**
+     * Sizes dealt at start, in the order they are queued before shuffling.
+     */
+    private static final TileSize[] START_SIZES = {TileSize.SMALL, TileSize.MEDIUM, TileSize.LARGE};
 
     protected World world;
     protected Color color;
@@ -32,6 +43,7 @@
     protected Score score;
     protected Camera camera;
     protected Queue<TileDescriptor> tiles;
+    protected int tilesPerSize;
 
     /**
      * Construcotr of a basic player.
@@ -41,7 +53,23 @@
      * @param spawn  position of spawn point.
      */
     public Player(World world, Color color, Vector2 spawn) {
-        // score and tiles must exist before reset() runs, since it clears and refills them.
+        this(world, color, spawn, DEFAULT_TILES_PER_SIZE);
+    }
+
+    /**
+     * Constructor of a player starting with a chosen number of tiles of each size.
+     *
+     * @param world        physics world instance.
+     * @param color        color of the player tiles.
+     * @param spawn        position of spawn point.
+     * @param tilesPerSize how many tiles of each size the player starts with, at least one.
+     */
+    public Player(World world, Color color, Vector2 spawn, int tilesPerSize) {
+        if (tilesPerSize < 1) {
+            throw new IllegalArgumentException("tilesPerSize must be at least 1, was " + tilesPerSize);
+        }
+        // score, tiles and tilesPerSize must exist before reset() runs, since it clears and refills them.
+        this.tilesPerSize = tilesPerSize;
         this.world = world;
         this.color = color;
         this.spawn = spawn;
@@ -68,6 +96,19 @@
 
     public boolean hasNext() {
         return tiles.size() > 0;
+    }
+
+    public int getTilesPerSize() {
+        return tilesPerSize;
+    }
+
+    /**
+     * Gets number of tiles the player started with, counting every size.
+     *
+     * @return tiles per size times the number of dealt sizes.
+     */
+    public int getStartTileCount() {
+        return tilesPerSize * START_SIZES.length;
     }
 
     public Score getScore() {
@@ -126,18 +167,17 @@
     }
 
     /**
-     * Two tiles of each size, in random order. The queue is cleared first, so a rerun replaces the
-     * tiles rather than appending to them.
+     * tilesPerSize tiles of each start size, in random order. The queue is cleared first, so a rerun
+     * replaces the tiles rather than appending to them.
      */
     private void prepareTiles() {
         List<TileDescriptor> result = new ArrayList<TileDescriptor>();
 
-        result.add(new TileDescriptor(TileSize.SMALL));
-        result.add(new TileDescriptor(TileSize.SMALL));
-        result.add(new TileDescriptor(TileSize.MEDIUM));
-        result.add(new TileDescriptor(TileSize.MEDIUM));
-        result.add(new TileDescriptor(TileSize.LARGE));
-        result.add(new TileDescriptor(TileSize.LARGE));
+        for (TileSize size : START_SIZES) {
+            for (int i = 0; i < tilesPerSize; i++) {
+                result.add(new TileDescriptor(size));
+            }
+        }
         Collections.shuffle(result);
 
         tiles.clear();
